Playback is meant to run for hours with the screen off, looping the same few clips. Yet the tests only ever watch one sentence change. Nothing would catch a slow leak on the per-sentence path. Examples are a fresh wake lock taken for every clip, notifications piling up, progress broadcasts doubling, or an unreadable clip being retried in a tight loop once the list wraps. The suite should drive playback through many rounds and pin down that the steady-state cost stays flat. It should also check that stopping releases the lock held the whole time.

The service's busiest code is whatever runs each time one clip finishes and the next starts. With the one-second clips set up in `setUp`, that happens once per second of simulated time. On a phone it happens thousands of times in a long session. The present tests stop after at most one such step. `playsEachSentenceInTurn` idles once and checks the second sentence. `loopsAgainUnlessLoopIsOff` idles once and sees round 1 begin. So any cost that grows per sentence or per round goes unnoticed. The same holds for a cost that only shows on the second wrap or later.

The kinds of growth I care about can all be observed from the test side with the shadows already in use. The first is the wake lock: `ShadowPowerManager.getLatestWakeLock()` returns the most recently created lock. If a new player or lock is built for every clip, that object changes from sentence to sentence. The second is the notification manager's shadow. It can report how many notifications are posted, so updates that post rather than replace would show up as a growing count. The third is the broadcast list the `progress()` helper already reads. Duplicate or extra broadcasts per sentence would make it longer than one entry per sentence.

Today the only wake-lock check is `getLatestWakeLock() != null`. That only proves some lock was created at some point, not that it is held while audio plays. I want that assertion sharper: take the lock, check it is non-null, and check `isHeld()`. That is strictly stronger than the existing check, so nothing is loosened.

For the long run I need a way to advance many sentences one at a time. A single `idle(20000)` would probably run every completion anyway. But stepping one second per call mirrors how the existing tests move, so each completion and the next start run as separate ticks. A small helper that calls `idle(1000)` n times keeps the new tests readable. I also want a helper that counts posted notifications, next to `text()`. `text()` only reads id 1, so it would never notice a second notification appearing.

The main new test plays two clips with explicit `EXTRA_IDX` values of 3 and 8. With explicit indices the expected broadcast strings do not depend on how the service defaults its base. Right after the start, `progress()` holds "3/0". Each second adds one entry. After twenty sentences the list should be "3/0", "8/0", "3/1", "8/1" and so on up to "8/9", then "3/10". That is twenty-one entries in total. I build that expected list in a loop rather than spelling it out, so a reader can see the rule rather than count strings. Any duplicate broadcast, or a skipped one, breaks the equality.

In the same test I capture the wake lock right after `start`. After twenty sentences I assert with `assertSame` that the latest wake lock is still that object and that it is still held. The notification count must be exactly 1. The notification text must read "正在播放 1 / 2 句，循环第 11 轮（熄屏也可听）". This follows the format `playsEachSentenceInTurn` already pins, "第 1 轮" for round 0, so round 10 shows as 第 11 轮. Finally I send the stop intent to the same instance through `onStartCommand` with start id 2, as the notification test does, and check that it counts as stopped. I then assert with `assertFalse` that the lock captured at the start is no longer held. A lock that outlives the session would keep the CPU awake after playback ends, which is the worst possible long-run cost.

I considered asserting that the service reuses a single player object. Robolectric gives no clean count of MediaPlayer instances, so the test would need reflection into the service. The wake-lock identity check covers the same concern from the outside. If the player sets its wake mode, a new player per clip would probably also mean a new lock. If the service manages its own lock, recreating it per sentence is exactly what the identity check forbids. Either way the test watches a visible effect rather than a private field.

The second new test targets a different part of the hot path: the skip over an unreadable file when the list wraps. The existing `skipsUnreadableAndGivesUpWhenAllFail` shows that a single pass skips "/bad.ogg" without a broadcast and starts at "1/0". It never lets the list wrap back to the bad clip. If the skip logic retries the failed clip, or resets the round instead of moving on, that would only show up after a wrap. With `play("/bad.ogg", "/s2.ogg")` and three sentences, the broadcasts should read "1/0", "1/1", "1/2", "1/3". The bad clip is passed over silently each round, and the round counter still advances. The text should read "正在播放 2 / 2 句，循环第 4 轮（熄屏也可听）". The service must not have stopped itself, so I check `isStoppedBySelf()` directly rather than the `stopped` helper. That helper requires both conditions, so its negation would be too weak.

One edge case is the shared broadcast history. `progress()` reads every progress broadcast in the test. So each new test starts only one service, and both stay clean. Another is the static `getLatestWakeLock`. It is reset between Robolectric tests, and I read it only after my own `start`. The activity built in the field initializer registers a receiver, but that only consumes broadcasts. It does not add any, so the counts are unaffected.

The new imports are `assertFalse`, `assertSame` and `android.os.PowerManager`, for the wake lock's declared type. Everything else the tests call is already in use: `ShadowPowerManager`, the notification manager shadow and `shadowOf` on the service.

These tests say nothing about absolute speed. Instead they pin the shape of the steady state: one broadcast per sentence, one lock for the whole session, one notification updated in place, and the lock released on stop. A change that makes the per-sentence path heavier in any of those ways now fails in a test. It no longer has to be noticed as battery drain.

@@ -1,6 +1,8 @@
 package com.pritara.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.pritara.app.AudioService.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -68,9 +71,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Lets n whole sentences finish, one second at a time, so each completion runs on its own. */
+    private void sentences(int n) {
+        for (int k = 0; k < n; k++) {
+            idle(1000);
+        }
+    }
+
     private String text() {
         // Reads the foreground notification posted under id 1.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private int notifications() {
+        // Counts every notification still posted, not only id 1.
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
     }
 
     /** 进度广播，记为 "index/round" */
@@ -122,7 +137,9 @@
         assertEquals("正在播放 1 / 2 句，循环第 1 轮（熄屏也可听）", text());
         idle(1000);
         assertTrue(text().startsWith("正在播放 2 / 2 句"));
-        assertTrue(ShadowPowerManager.getLatestWakeLock() != null);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock != null);
+        assertTrue(lock.isHeld());
         assertEquals(Arrays.asList("7/0", "9/0"), progress());
     }
 
@@ -162,4 +179,43 @@
         AudioService s = start(play("/bad.ogg", "/bad.ogg"));
         assertTrue(stopped(s));
     }
+
+    @Test
+    public void longLoopKeepsOneLockAndOneNotification() {
+        AudioService s = start(play("/s1.ogg", "/s2.ogg")
+                .putIntegerArrayListExtra(EXTRA_IDX, new ArrayList<>(Arrays.asList(3, 8))));
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        sentences(20);
+
+        // Exactly one progress broadcast per sentence across ten full rounds, no more.
+        ArrayList<String> expected = new ArrayList<>();
+        for (int round = 0; round <= 10; round++) {
+            expected.add("3/" + round);
+            if (round < 10) {
+                expected.add("8/" + round);
+            }
+        }
+        assertEquals(expected, progress());
+
+        // The lock taken at the start is still the one held, and the notification is updated in
+        // place rather than posted again.
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(lock.isHeld());
+        assertEquals(1, notifications());
+        assertEquals("正在播放 1 / 2 句，循环第 11 轮（熄屏也可听）", text());
+
+        s.onStartCommand(new Intent(ACTION_STOP), 0, 2);
+        assertTrue(stopped(s));
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void unreadableClipIsSkippedEveryRound() {
+        AudioService s = start(play("/bad.ogg", "/s2.ogg"));
+        sentences(3);
+        // Each wrap passes over the bad clip silently and still moves on to the next round.
+        assertEquals(Arrays.asList("1/0", "1/1", "1/2", "1/3"), progress());
+        assertEquals("正在播放 2 / 2 句，循环第 4 轮（熄屏也可听）", text());
+        assertFalse(shadowOf(s).isStoppedBySelf());
+    }
 }
